The friend search can send the wrong industry, or crash, when the industry field's text does not line up with the position of a name in the comma-joined dropdown string. If the dropdown was never opened, the first industry is sent. If the shown name is not in that string, the lookup fails hard. The search should send the industry whose name is shown, or none if nothing matches.

Today submitSearch finds the industry index in one of two ways. If spinnerUnitil0 exists, position0 becomes the index of the shown text in mProfessionName split on commas. If it does not exist, position0 keeps whatever it held, which is 0 at first. When the field is non-empty and proResults has entries, proResults.get(position0).getId() is sent as "industry". This goes wrong in three ways. First, when the field holds text but the dropdown was never opened, perhaps because the layout or restored state fills it, the first industry in the list is sent whatever the text says. Second, when the dropdown exists but the text is not one of the split pieces, indexOf returns -1. Then proResults.get(-1) throws outside any try block, and the activity crashes on the button press. Third, a name with a comma splits into extra pieces, so later split indexes no longer match proResults indexes and the wrong id goes out.

Here is a concrete case. The names are "IT", "Finance" and "Law", and the field shows "Finance" without the dropdown having been opened. The present lines send the id of "IT". With the dropdown opened and a name that is not in the list shown, they throw IndexOutOfBoundsException. If the names are "IT" and "Law, Tax" and the user picks the piece " Tax", indexOf gives 2 and get(2) also throws.

The comma-split string exists only to feed the dropdown, so I stop using it to map back to an id. The shown name is compared directly against each proResults entry's getName(), and the matching entry's id is sent. A small private helper walks proResults and returns the index of the first entry whose name equals the text. It returns -1 when the list is missing or nothing matches. In submitSearch, the industry value starts as the empty string. It becomes the matched id only when the field is non-empty and the helper finds an index. A single parameter add then sends it. This way there is one "industry" parameter in every branch, just as before, and no path reaches get with a bad index. I drop the old comment about position0 staying 0, because that behaviour goes away. The block reading spinnerUnitil1 stays as it is.

I keep position0 as a field and set it to the found index when there is a match. Code in the same package that reads it probably still expects the selected index there. I also leave the dropdown building in onClick alone. The onClick comment about commas still describes how the split items are shown, so it stays true.

After the change, "Finance" sends the id of "Finance" whether or not the dropdown was opened. An unknown name, or a comma-split piece such as " Tax", sends an empty "industry", so the search runs on the keyword alone. That matches what the code already does for an empty field. A test should cover four cases. A shown name with the dropdown unopened should send that industry's id. An unknown name should send an empty value rather than crash. A comma-containing name should never be mapped to a neighbouring industry. An empty field should still send an empty value.

@@ -198,29 +198,23 @@
 	private void submitSearch() {
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 
-		if (null != spinnerUnitil0) {
-			// The shown name's place in the list indexes proResults. If the dropdown was never
-			// opened, position0 stays 0.
-			position0 = Arrays.asList(mProfessionName.toString().split(",")).indexOf(mProfessional.getText().toString());
-
-		}
 		if (null != spinnerUnitil1) {
 			position1 = spinnerUnitil1.selectedPosition;
 
 		}
 
-		// An empty industry field, or a missing industry list, sends an empty "industry" value so
-		// the search runs on the keyword alone.
-		if (!"".equals(mProfessional.getText().toString())) {
-			if (null != proResults && proResults.size() > 0) {
-				parameters.add(new RequestParameter("industry",
-						proResults.get(position0).getId()));
-			} else {
-				parameters.add(new RequestParameter("industry", ""));
-			}
-		} else {
-			parameters.add(new RequestParameter("industry", ""));
-		}
+		// An empty industry field, a missing industry list, or a shown name that matches no
+		// industry sends an empty "industry" value so the search runs on the keyword alone.
+		String industryId = "";
+		String shownName = mProfessional.getText().toString();
+		if (!"".equals(shownName)) {
+			int index = findProfessionIndex(shownName);
+			if (index >= 0) {
+				position0 = index;
+				industryId = proResults.get(index).getId();
+			}
+		}
+		parameters.add(new RequestParameter("industry", industryId));
 
 		// The keyword is sent as typed, even when empty.
 		parameters.add(new RequestParameter("userName", mkeyWords.getText()
@@ -295,6 +289,22 @@
 	}
 
 	/**
+	 * Finds the proResults index whose name equals the shown industry name, or -1 when the list
+	 * is missing or no industry has that name.
+	 */
+	private int findProfessionIndex(String name) {
+		if (null == proResults) {
+			return -1;
+		}
+		for (int i = 0; i < proResults.size(); i++) {
+			if (name.equals(proResults.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取行业列表
 	 */
 	private void getProfessionalInfo() {
